The ad list test in the settings screen only serves a single app, so tapping row 0 would pass even if every tap opened the first entry's store page. With two or more ads, a tap must open the page of the row that was actually tapped. Add coverage that proves this without copying the existing slow HTTP polling logic into a second test.

Right now `adsListFillsFromServerAndTapOpensStorePage` writes a one-element JSON array and starts an `AdServer` on it. It polls until `layout_adsview_setting` becomes visible, checks the adapter count is 1, then taps row 0 and expects `market://details?id=com.example.sky`. That pins the happy path, but with a single item the position passed to `performItemClick` is never tested. An item click handler that ignores its position would pass. So would one that always reads the first list entry, or one that is off by one toward index 0. The weakness is the data, not the assertions.

The fix is a second test that serves two apps and taps row 1. The JSON array holds Sky Painter / `com.example.sky` and Sea Painter / `com.example.sea`. The test expects an adapter count of 2, and the row built by `getView(1, null, list)` should show "Sea Painter". After `list.performItemClick(row, 1, 1)`, the next started activity should be an `ACTION_VIEW` for `market://details?id=com.example.sea`. Today's code has no such case, so a position bug ships silently. The new test fails on it.

I could widen the existing test to two items instead. I'd rather keep it as the compact single-item check, including its `getad.php adtype=5` assertion, and add a focused case. The existing test has an inline loop of up to 200 rounds of `idle()` plus a 50 ms sleep, waiting for the layout to turn visible. Copying that loop would give two places to tune if the timeout ever changes. I'll move it into a private `awaitVisible(View)` helper next to the new test. Both tests call the helper, and each still asserts `View.VISIBLE` itself afterwards, so a timeout remains a clear assertion failure rather than a hang. The comment that described the loop moves onto the helper, and the call site gets a short comment, so nothing stays false.

Edge cases. Both icons are relative paths with no files behind them, so, as the existing comment explains, the icon requests get 404 while names still load. The new test uses the same server lifecycle as the old one. It sets the `mitads.url` system property before building the activity, then clears it and stops the server in `finally`, so nothing leaks into other tests. It also uses the same `TemporaryFolder` file name, which is per-test anyway. The test assumes the adapter keeps the server's array order. That is probably true since it fills straight from the response, and if it ever stops being true the row-name assertion points right at it.

Concrete outcome. Under today's tests, a handler that always opens item 0 still yields `market://details?id=com.example.sky` for the only row, and everything passes. With the new case, the same handler yields `market://details?id=com.example.sky` for a tap on row 1. The expected value is `...com.example.sea`, so the test fails. A correct handler passes both tests unchanged.

@@ -128,12 +128,8 @@
         try {
             SettingsActivity activity = start();
             View layout = activity.findViewById(R.id.layout_adsview_setting);
-            // Polls up to 200 rounds of idling and 50 ms sleeps for the list's layout to become
-            // visible, since the answer arrives over HTTP.
-            for (int i = 0; i < 200 && layout.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The answer arrives over HTTP, so wait for the list's layout to become visible.
+            awaitVisible(layout);
             assertEquals(View.VISIBLE, layout.getVisibility());
             // The server records each getad.php call with its adtype form value, so this checks
             // that the activity asked for adtype 5.
@@ -154,4 +150,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void adsListTapOpensStorePageOfTappedRow() throws Exception {
+        File json = tmp.newFile("apps.json");
+        // Two items, so a tap on row 1 can only pass if the click uses the tapped position.
+        Files.write(json.toPath(), ("[{\"app_name\":\"Sky Painter\",\"package_name\":\"com.example.sky\","
+                + "\"app_icon\":\"icons/sky.png\"},{\"app_name\":\"Sea Painter\","
+                + "\"package_name\":\"com.example.sea\",\"app_icon\":\"icons/sea.png\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+        AdServer server = new AdServer(json);
+        System.setProperty("mitads.url", server.baseUrl());
+        try {
+            SettingsActivity activity = start();
+            View layout = activity.findViewById(R.id.layout_adsview_setting);
+            awaitVisible(layout);
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            ListView list = activity.findViewById(R.id.ads_listview_setting);
+            assertEquals(2, list.getAdapter().getCount());
+            // Rows keep the server's order, so row 1 is the second entry.
+            View row = list.getAdapter().getView(1, null, list);
+            assertEquals("Sea Painter", ((TextView) row.findViewById(R.id.txt_grid_appname)).getText().toString());
+            list.performItemClick(row, 1, 1);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.example.sea", store.getDataString());
+        } finally {
+            System.clearProperty("mitads.url");
+            server.stop();
+        }
+    }
+
+    /**
+     * Polls up to 200 rounds of idling and 50 ms sleeps for the view to become visible.
+     */
+    private void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
